Every money and quantity value on an order (price, promotion, discount, the several q/p price variants, quantity, used quantity and uses left) is handed out only as raw text. Each screen that wants to add, compare or check these values has to parse them itself, and decide on its own what to do with null, blank or malformed text. That leads to crashes on bad input and to mistakes like joining "30" and "5" into "305". The order should offer a safe numeric reading of these values, with missing or malformed text clearly marked as absent rather than becoming zero or an exception.

Today the bean is a plain carrier. Its header says outright that no method checks, converts or links values, and the comment over the first block of fields says numeric and date values must be parsed by the caller, who must also handle null or malformed text. The comment over price, promote and discount goes further and warns that "30" and "5" must be parsed before any arithmetic, because string concatenation gives "305". So the class already knows about the hazard but leaves every caller to solve it.

The cause is that the server's money and count values arrive as strings and are stored that way: price, promote, discount, qprice, pprice, qpriceshow, qpricereal, quantity, uquantity and use_left are all String fields with ordinary getters. Any place that needs a number has to choose a parser, decide how to trim, and decide what an empty string means. Different screens will choose differently, and anything that calls a parser directly on an empty or null value gets an exception instead of a usable answer.

I want one parsed view per value, defined next to the fields, with a single rule: surrounding whitespace is ignored, and null, blank or unparseable text gives null. Null is the right signal here because the file already points out, for time_to_pay, how an int default of 0 hides the difference between "not provided" and a real zero. I do not want to repeat that mistake for money. A price that failed to parse must not read as free.

For money I use BigDecimal rather than double. Prices like "29.90" should survive subtraction and comparison without binary rounding, and BigDecimal parses plain decimal text directly. It is in the standard library, so the change needs only a java.math.BigDecimal import. One subtlety goes into the javadoc: "30" and "30.00" give BigDecimal values with different scales, so callers must compare with compareTo and not equals.

For counts (quantity, uquantity and use_left) I return Integer and not int, for the same reason of keeping "absent" distinct from zero. The count helper goes through the decimal parser first and then uses intValueExact. So "3" and "3.0" both give 3, while "2.5" or a value beyond the int range gives null and is not silently truncated. A fractional remaining-uses count is not something I can interpret, and null is more honest than rounding it.

The naming is deliberate. The new methods are priceAmount, quantityCount and so on, not getPriceAmount. The bean is almost certainly filled from JSON, and getter-driven serializers such as fastjson or Jackson pick up any public getX or isX method as a property. A getPriceAmount would then start appearing in serialized output, or be expected on input. Names without the get prefix stay invisible to those libraries, so the wire format stays as it is. Field-based libraries like Gson are unaffected either way, because I add no fields. The existing getters and setters keep their names and behaviour, and the raw strings are never modified by the parsed views.

I consider storing parsed numbers beside the strings, filled in by the setters. I reject it. The file already has three pairs of raw string and bean (invoice, extension, refund) that drift apart because they are set separately, and its own comments warn about that. Adding more duplicated state would create the same problem. Computing the view on each call from the stored string means the number can never disagree with the text. The cost is negligible for a handful of short strings.

I also consider an aggregate such as a payable amount (price minus discount). The meaning of discount depends on discount_type, and nothing in this class says what its values mean. Baking in a formula would be guessing. So discountAmount only parses, and its javadoc says the interpretation still depends on discount_type. The same caution keeps me away from pay and count, whose meaning is not clear from the field names. I leave them as they are and do not give them views.

The dates (ordertime, paytime, donetime, date and time) remain strings. No format for them is visible here, so a parser would again be a guess. The first field comment is rewritten to say that money and quantity now have parsed views while other numbers and all dates still need the caller. The header comment no longer claims that nothing converts values. The price comment names the three helpers that now cover its example.

Two examples show the difference. With price "30" and discount "5", today a caller gets the strings "30" and "5" and must parse them itself; concatenating gives "305". With the new lines, priceAmount() gives 30 and discountAmount() gives 5, so subtracting yields 25. With price " 29.90 " and quantity "", a naive parse of the quantity throws and the price needs trimming first. Now priceAmount() gives 29.90 and quantityCount() gives null, which the caller can test for explicitly.

Edge cases for the parser are covered by BigDecimal's own grammar. A leading sign and exponent notation are accepted, so "1e3" gives 1000 as an amount and 1000 as a count. "NaN", currency symbols and thousands separators are rejected with NumberFormatException, which I catch and turn into null. I do not strip symbols or commas, because I have no evidence the server sends them, and silently accepting "1,000" as 1000 is the kind of guess I want to avoid. Negative values are returned as parsed. Whether a negative price is meaningful is a business question, not a parsing one.

One thing to check: the class implements Serializable without declaring a serialVersionUID. The implicit one is derived partly from public method signatures, so new public methods change it. The bean is probably only passed between screens in memory or through intent extras within a single build. I still have to make sure no instance is written to disk and read back after an upgrade. The new private static helpers add no serialized state, and toString is untouched.

A test should pin down the following. Null, "" and "   " give null from every view. "30" gives 30 and " 29.90 " gives 29.90, compared with compareTo. "abc" and "NaN" give null without throwing. "3" and "3.0" give 3 as counts, while "2.5" and "99999999999" give null. Setting a raw field and reading its view reflects the new value at once, and reading a view leaves the getter's string unchanged.

@@ -1,10 +1,12 @@
 /*
  * A mutable, serializable record of one order as a flat set of text fields, plus a few typed
  * nested objects: gym, transfer, invoice, extension, refund and trainer beans, and lists of gyms
- * and reservations. Each member is reached only through a plain getter and setter, and no method
- * checks, converts or links values. Several facts appear twice, once as a raw string (invoice,
- * extension, refund) and once as a parsed bean, and the two copies are set separately. toString
- * gives a debugging summary of most fields.
+ * and reservations. Each member is reached through a plain getter and setter that neither checks
+ * nor links values. Several facts appear twice, once as a raw string (invoice, extension, refund)
+ * and once as a parsed bean, and the two copies are set separately. For the money and quantity
+ * strings, read-only helpers give a parsed numeric view that is null when the text is missing or
+ * malformed; they never change the stored strings. toString gives a debugging summary of most
+ * fields.
  */
 package cn.allenex.android.sports.bean.order;
 
@@ -15,6 +17,7 @@
 import cn.allenex.android.sports.bean.OrderTransferBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListOrderBean implements Serializable {
@@ -102,8 +105,10 @@
 	}
 
 	/**
-	 * These and most other fields are raw strings with no format applied. Numeric or date values
-	 * must be parsed by the caller, and null or malformed text must be handled there.
+	 * These and most other fields are raw strings with no format applied. The money and quantity
+	 * strings have parsed views (priceAmount, quantityCount and their siblings) that return null for
+	 * missing or malformed text. Other numeric values and all dates must still be parsed by the
+	 * caller, and null or malformed text must be handled there.
 	 */
 	private String gymaddress;
 	private String lesson;
@@ -260,8 +265,8 @@
 
 	/**
 	 * Price, promotion and discount values are stored as strings. For example, a price of "30" and
-	 * a discount of "5" must both be parsed before any arithmetic. String concatenation would
-	 * instead give "305".
+	 * a discount of "5" must both be parsed before any arithmetic; string concatenation would
+	 * instead give "305". priceAmount, promoteAmount and discountAmount return the parsed values.
 	 */
 	private String price;
 	private String promote;
@@ -269,6 +274,29 @@
 	private String ordertitle;
 	private String propic;
 
+	/**
+	 * The price as a number, or null when price is unset, blank or not a plain decimal such as
+	 * "30" or "29.90". Compare results with compareTo, since "30" and "30.00" differ in scale.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The promotion value as a number, or null when promote is unset, blank or malformed.
+	 */
+	public BigDecimal promoteAmount() {
+		return parseAmount(promote);
+	}
+
+	/**
+	 * The discount value as a number, or null when discount is unset, blank or malformed. Its
+	 * meaning still depends on discount_type, which is left for the caller to read.
+	 */
+	public BigDecimal discountAmount() {
+		return parseAmount(discount);
+	}
+
 	public String getDiscount_id() {
 		return discount_id;
 	}
@@ -569,6 +597,34 @@
 		this.pprice = pprice;
 	}
 
+	/**
+	 * The qprice value as a number, or null when qprice is unset, blank or malformed.
+	 */
+	public BigDecimal qpriceAmount() {
+		return parseAmount(qprice);
+	}
+
+	/**
+	 * The pprice value as a number, or null when pprice is unset, blank or malformed.
+	 */
+	public BigDecimal ppriceAmount() {
+		return parseAmount(pprice);
+	}
+
+	/**
+	 * The qpriceshow value as a number, or null when qpriceshow is unset, blank or malformed.
+	 */
+	public BigDecimal qpriceshowAmount() {
+		return parseAmount(qpriceshow);
+	}
+
+	/**
+	 * The qpricereal value as a number, or null when qpricereal is unset, blank or malformed.
+	 */
+	public BigDecimal qpricerealAmount() {
+		return parseAmount(qpricereal);
+	}
+
 	private String qprice;
 	private String pprice;
 
@@ -833,6 +889,29 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity as a whole number, or null when quantity is unset, blank, malformed or has a
+	 * fractional part. "3" and "3.0" both give 3, while "2.5" gives null.
+	 */
+	public Integer quantityCount() {
+		return parseCount(quantity);
+	}
+
+	/**
+	 * The uquantity value as a whole number, with the same rules as quantityCount.
+	 */
+	public Integer uquantityCount() {
+		return parseCount(uquantity);
+	}
+
+	/**
+	 * The use_left value as a whole number, with the same rules as quantityCount. Null means the
+	 * count is unknown, not that nothing is left.
+	 */
+	public Integer useLeftCount() {
+		return parseCount(use_left);
+	}
+
 	private String quantity;
 	public String getPagetitle() {
 		return pagetitle;
@@ -899,4 +978,40 @@
 	private String invoice;
 	private String extension;
 	private String refund;
+
+	/**
+	 * Parses a money or quantity string as sent by the server. Surrounding whitespace is ignored.
+	 * Returns null for null, blank or malformed text instead of throwing, so callers can tell a
+	 * missing value apart from a real zero.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count string through parseAmount and keeps it only when it is a whole number that
+	 * fits in an int. Fractional or out-of-range values give null rather than being truncated.
+	 */
+	private static Integer parseCount(String raw) {
+		BigDecimal value = parseAmount(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
